Type names often arrive with the wrong casing, and nothing here maps them back to the exact constant. Callers have to fall back on ad hoc equalsIgnoreCase checks, which silently treat "flow" and "Flow" as the same key. A lookup is wanted that gives the exact constant and rejects unknown, blank or ambiguous names.

The class is a flat set of public static String constants with deliberately mixed casing. The header comment says matching with equals is case-sensitive, so each constant must be used exactly as written. There is no lookup at all, so any caller holding a name from outside (for example "entity" or "FLOW") must either match exactly or hand-roll a case-insensitive search. The second option is unsafe: FLOW is "flow" and FLOW_TYPE is "Flow", so an equalsIgnoreCase scan returns whichever one it meets first. That turns an ambiguous input into a silently wrong key.

I want a public static canonicalName(String) that handles these inputs explicitly. An exact match always wins, so "flow" gives "flow" and "Flow" gives "Flow". Failing that, a single case-insensitive match is returned. Two distinct case-insensitive matches mean the input is ambiguous and the method gives null. Null, empty or whitespace-only input also gives null, and surrounding whitespace is trimmed before matching. I considered a hand-maintained array of every constant. It would drift as soon as someone adds a constant, so I read the public static String fields through reflection instead. getFields returns only public members, so the package-private source field is never considered. The fields are public, so IllegalAccessException should not happen, but I skip the field if it does rather than fail the lookup.

Examples. canonicalName("entity") gives "Entity". canonicalName("  datasource ") gives "datasource". canonicalName("FLOW") matches both "flow" and "Flow" ignoring case, and neither exactly, so it gives null instead of an arbitrary pick. Today none of these can be resolved, because no such method exists. The existing constants, their values and the constructor stay untouched, so current users of the constants are unaffected. The new code needs imports of java.lang.reflect.Field and Modifier. The header comment should point to the lookup, so readers do not assume equalsIgnoreCase is the intended route.

A test should pin down several cases: exact matches for both "flow" and "Flow", null for "FLOW", null for null and for "   ", null for an unknown name, and a correctly cased result for a lowercase capitalized name such as "appuser" giving "AppUser".

@@ -1,9 +1,13 @@
 /*
  * Holds object type names as public string constants, plus a package-private Context2 set by the
  * constructor. The casing is mixed, with some values lowercase and some capitalized. Matching with
- * equals is case-sensitive, so each constant must be used exactly as written.
+ * equals is case-sensitive, so each constant must be used exactly as written. To resolve a name of
+ * unknown casing, use canonicalName, which refuses names that match more than one constant.
  */
 package com.pelrizo.more.model.java;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ObjectTypes {
 
@@ -95,4 +99,37 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the constant equal to name (trimmed), or else the only constant equal to it ignoring
+	 * case. Returns null for null or blank input, unknown names, and names such as "FLOW" that match
+	 * several constants ignoring case.
+	 */
+	public static String canonicalName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String key = name.trim();
+		String found = null;
+		boolean ambiguous = false;
+		for (Field field : ObjectTypes.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value.equals(key)) {
+				return value;
+			}
+			if (value.equalsIgnoreCase(key)) {
+				ambiguous |= found != null && !found.equals(value);
+				found = value;
+			}
+		}
+		return ambiguous ? null : found;
+	}
+
 }
